When the call screen is recreated by the system, for example when the phone is rotated, it forgets the call in progress. It reads the original intent again, dials the first number once more, restarts the timing and clears the status list. A call that was answered, or that had moved on to a later number, then gets a second outgoing attempt and a wrong log entry. The screen should survive a recreation and carry on with the same call. It should keep the current number, the numbers still to try, the start and answer times and the statuses shown so far.

Today onCreate does the same thing whenever it runs. It registers the instance in current, then reads number, morenumbers, name and isvideocall from the intent extras. If there is no name it asks findContactName. It sets up the views and calls placeCall. The savedInstanceState argument is passed to super.onCreate and never read again. placeCall shows the number, appends a "calling" line and resets startTime to SipSettings.now() and answerTime to 0. It then calls PhoneService.activeService.sipStack.engine.call(number, video).

On Android a configuration change destroys the activity and creates a new one. The new instance gets the Bundle that the old one filled in onSaveInstanceState, and this class fills nothing. So after a rotation the new screen behaves like a fresh call. Take a call to "100" that was answered at 1000 ms on the SipSettings clock. After a rotation, answerTime is back to 0 and engine.call("100") runs a second time while the first call is still up. If the user then ends the call at 126000 ms, end logs 0:00 unless another 200 happens to arrive, instead of "2:05".

The retry path makes this worse. Suppose the intent carried morenumbers "555-01,555-02" and the first number failed, so number is now "55501" and moreNumbers is "555-02". After a rotation the screen dials the original first number again. Both numbers come back to the list. The statuses appended so far are lost as well, because the new statusView starts empty.

I want the screen to save its call state and, when recreated, take it back without dialing. The state is small: number, moreNumbers, name, video, startTime and answerTime, plus the status text. That text is a CharSequence and fits a Bundle directly. I keep the Bundle keys in package-level constants next to the fields. They are only read inside this class. Nothing on a server or in saved data depends on them, because an instance state Bundle lives only as long as the task does.

A simpler route would be to declare the screen as handling configuration changes itself, so it is never recreated on rotation. But that lives in the manifest, not in this class. It also leaves the other recreation paths untouched, such as a locale or density change or the system reclaiming the activity in the background. Another option is to stop calling placeCall whenever current is already set. That is fragile, because the old instance's onDestroy clears current before the new onCreate runs. Saving and restoring instance state is the mechanism the platform gives for exactly this.

In onCreate the decision rests on whether savedInstanceState holds the number key. I use containsKey rather than a non-null value, because a Bundle keeps a key even when the value put under it is null. current is still set first, as its comment says. When restoring, a new restoreState method fills the fields from the Bundle and the intent is not read at all. Otherwise the existing intent code runs unchanged inside the else branch. The name label and the two view lookups stay shared.

After that, a restored screen shows the saved number in numberView and puts the saved statuses back into statusView. It writes an "EVENT, call restored" log line in the same style as the existing created and destroyed events. It does not call placeCall. A fresh screen still calls placeCall exactly as before, so the intent path, the first attempt and everything callers such as ContactDetails rely on when they start the screen stay the same.

onSaveInstanceState calls super first and then writes the fields inside a try, logging with level 3 like onDestroy does. It saves nothing once ended is set, because end has already called finish and the screen is going away. Then a later recreation with no number key would fall back to the intent path. That cannot normally happen for a finishing activity. restoreState turns a missing name into "", so the later name.length() call in onCreate cannot fail. moreNumbers may come back null, which onCallStatus already checks for.

The edge cases need some thought. The old instance's onDestroy does not call end, so the rotation does not write a log entry or hang up; the call continues in the engine. The old instance clears current in onDestroy and the new one sets it in onCreate. The relaunch probably happens within one message on the UI thread, and StatusTask also posts to the UI thread, so probably no CALL status falls into the gap. That still has to be checked against how PhoneService posts. There is also the case where the process itself was killed while the screen was in the background and the activity is later restored. The screen will then believe a call is in progress when the engine has none. Pressing end calls hangup, which is caught and logged if it fails, and end still writes the log entry and finishes. That is no worse than today, where the same situation would silently dial again.

startTime and answerTime are saved as raw SipSettings.now() values. Within one process they stay comparable, so the duration in end keeps counting from the real answer. For the answered call above, a rotation followed by the end button at 126000 ms now gives (126000 - 1000) / 1000 = 125 seconds, logged as "2:05". For the retry example, the restored screen keeps number "55501" and moreNumbers "555-02". A later failure status then dials "55502", as it would have without the rotation.

The comments that describe onCreate become partly false. The header says onCreate reads the target from the intent and starts the first attempt through placeCall, and that now holds only for a fresh screen. I extend it to describe the recreated case. The class documentation gains a sentence saying the screen keeps its call across a recreation. The comments on startTime, answerTime and ended stay correct.

A test should start the screen, feed it a 200 status and a failure status, and recreate it through the test framework. It should then assert four things: the engine's call method ran only for the original attempts and not again after recreation; number and moreNumbers match their values before recreation; the status text is unchanged; and a subsequent end writes the duration measured from the first answer. A second case should confirm that a screen created without saved state still reads the intent and dials. The existing findContactName tests are untouched, since that method does not change.

@@ -1,6 +1,8 @@
 /*
  * onCreate registers the instance in the static current field, reads the target from the intent
- * and starts the first attempt through placeCall. Statuses then arrive through onCallStatus,
+ * and starts the first attempt through placeCall. A screen recreated by the system (a rotation,
+ * for instance) instead takes back the state kept by onSaveInstanceState and does not dial again.
+ * Statuses then arrive through onCallStatus,
  * called by PhoneService's StatusTask on the UI thread. Each status either records the answer
  * time, retries with the next listed number, or ends the screen. end runs once per screen, guarded
  * by ended, whether it is reached from a status, the end button or a failed placeCall. onDestroy
@@ -25,7 +27,8 @@
 /**
  * The call screen: places an outgoing call through the engine, lists each status the server
  * answers, hands a failed number on to the next of morenumbers, and writes the call log entry
- * when the call ends.
+ * when the call ends. The call in progress, with its statuses, is kept when the screen is
+ * recreated.
  */
 public class Call extends Activity {
 
@@ -55,6 +58,15 @@
     TextView numberView = null;
     TextView statusView = null;
 
+    /** Keys under which onSaveInstanceState keeps the call state for a recreated screen. */
+    static final String STATE_NUMBER = "call_number";
+    static final String STATE_MORE_NUMBERS = "call_morenumbers";
+    static final String STATE_NAME = "call_name";
+    static final String STATE_VIDEO = "call_video";
+    static final String STATE_START_TIME = "call_starttime";
+    static final String STATE_ANSWER_TIME = "call_answertime";
+    static final String STATE_STATUS = "call_status";
+
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
@@ -67,21 +79,36 @@
             AppUtil.getInstance().applyActivitySettings(this);
             AppUtil.getInstance().writeLog("EVENT, call created", 5);
 
-            Bundle bundle = getIntent().getExtras();
-            number = bundle.getString("number");
-            // May be null when the caller passes no list; onCallStatus checks for that.
-            moreNumbers = bundle.getString("morenumbers");
-            name = bundle.getString("name");
-            video = "true".equals(bundle.getString("isvideocall"));
-            // Without a name from the caller, the contacts provider is asked. An unknown number
-            // gives "", and the number is shown in its place below.
-            if (name == null || name.length() == 0) name = findContactName(number, false);
+            // A screen that the system recreates (after a rotation, for instance) finds its call
+            // state in savedInstanceState and must not dial the number a second time.
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER);
+            if (restored) {
+                restoreState(savedInstanceState);
+            } else {
+                Bundle bundle = getIntent().getExtras();
+                number = bundle.getString("number");
+                // May be null when the caller passes no list; onCallStatus checks for that.
+                moreNumbers = bundle.getString("morenumbers");
+                name = bundle.getString("name");
+                video = "true".equals(bundle.getString("isvideocall"));
+                // Without a name from the caller, the contacts provider is asked. An unknown number
+                // gives "", and the number is shown in its place below.
+                if (name == null || name.length() == 0) name = findContactName(number, false);
+            }
 
             ((TextView) findViewById(R.id.call_name)).setText(name.length() > 0 ? name : number);
             numberView = (TextView) findViewById(R.id.call_number);
             statusView = (TextView) findViewById(R.id.call_status);
 
-            placeCall();
+            if (restored) {
+                // The call goes on: show its number and the statuses listed so far.
+                numberView.setText(number);
+                CharSequence statuses = savedInstanceState.getCharSequence(STATE_STATUS);
+                if (statuses != null) statusView.setText(statuses);
+                AppUtil.getInstance().writeLog("EVENT, call restored", 5);
+            } else {
+                placeCall();
+            }
         } catch (Throwable e) {
             AppUtil.getInstance().logException(2, "call create", e);
         }
@@ -97,6 +124,36 @@
         // Sits outside the try so it runs even if super.onDestroy throws. The identity check keeps
         // a newer Call registered.
         if (current == this) current = null;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // An ended screen is finishing and has no call to keep.
+            if (ended) return;
+            outState.putString(STATE_NUMBER, number);
+            outState.putString(STATE_MORE_NUMBERS, moreNumbers);
+            outState.putString(STATE_NAME, name);
+            outState.putBoolean(STATE_VIDEO, video);
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_ANSWER_TIME, answerTime);
+            if (statusView != null) outState.putCharSequence(STATE_STATUS, statusView.getText());
+        } catch (Throwable e) {
+            AppUtil.getInstance().logException(3, "call onSaveInstanceState", e);
+        }
+    }
+
+    /** Takes back the state kept by onSaveInstanceState, so a recreated screen goes on with the same call. */
+    void restoreState(Bundle state) {
+        number = state.getString(STATE_NUMBER);
+        // May be null, as when the caller passed no list; onCallStatus checks for that.
+        moreNumbers = state.getString(STATE_MORE_NUMBERS);
+        name = state.getString(STATE_NAME);
+        if (name == null) name = "";
+        video = state.getBoolean(STATE_VIDEO);
+        // Kept as they were, so end still counts the duration from the first answer.
+        startTime = state.getLong(STATE_START_TIME);
+        answerTime = state.getLong(STATE_ANSWER_TIME);
     }
 
     void placeCall() {
